The item count badge beside the my tickets button prints whatever total it is given, so a customer with hundreds of items and coupons gets an ever wider number squeezed in next to the button. Totals above 99 should show as "99+", so the badge stays short. Screen reader users should still hear the exact total. Badges up to 99, and hiding at zero, stay as they are.

The badge branch of the binding reads the count from `totalCount`, decides `hasCount` from it being non-null and above zero, and hands `String.valueOf(count)` straight to `myItemCountText`. There is a lower limit, below which the text is cleared and the view goes away, but no upper one. The total covers both items and coupons, so it can plausibly grow past two digits, and the text then grows with it. Whether the layout clips, wraps or pushes its neighbour at that point is something I still have to check, but a badge is meant to be a glanceable hint and a long number serves that poorly.

I want a fixed ceiling of 99, with anything higher shown as that number and a plus sign. The formatting belongs in this branch, because this is where the number already becomes text and where the empty case is handled. Capping the value in the view model would lose the real total for anything else that reads it, and an ellipsis or maximum length on the text view would be worse: a clipped 250 could read as 25, which is simply wrong. A named constant keeps the comparison and the displayed text from drifting apart.

Capping does take information away, and a sighted user can open the list to recover it more easily than someone listening to the screen. So when the text is shortened I also set the exact total as the content description. When it is not shortened I set the description to null, so accessibility services fall back to the text itself. That reset matters, because the same view is bound repeatedly: if the total drops from 250 to 40, a leftover description would still announce 250. One consequence is that a content description given to this text view in the layout would be overwritten; probably there is none, but it is worth a look.

With a total of 3, the present lines show "3", and the new ones show "3" with no description. With 250, the present lines show "250", while the new ones show "99+" and carry "250" as the description. The boundary is a strict comparison, so 99 still appears as "99" and 100 is the first value to become "99+". Null, zero and negative totals still leave the text null and the view `GONE`, since `hasCount` is computed exactly as before, and they clear the description too.

The class comment describes the count as simply the view model's total, so it needs to mention the cap. The dirty mask guarding the branch can stay, because the description depends on the same count as the text. A test should pin 99 against 100, check both text and description for a large total, and then rebind with a smaller total and with zero to prove that the old description does not linger.

@@ -22,10 +22,16 @@
 
 /**
  * Generated-style binding for view_wallet_button_list: each button calls its view model action;
- * the count beside my tickets is the view model's totalCount (items and coupons; hidden at 0), and
- * the VIP offers button shows while vipOffersButtonShown is true.
+ * the count beside my tickets is the view model's totalCount (items and coupons; hidden at 0, and
+ * shown as 99+ above 99), and the VIP offers button shows while vipOffersButtonShown is true.
  */
 public class ih6 extends hh6 {
+
+    /**
+     * Highest item count the badge spells out. Anything above it shows as this number and a plus
+     * sign, which keeps the badge to three characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -152,10 +158,25 @@
         // change, a new view model or invalidateAll, but not on a VIP change.
         if ((dirtyFlags & 0xdL) != 0) {
             Integer count = totalCount != null ? totalCount.getValue() : null;
-            // Example: a count of 3 shows "3", while 0, a negative value or null clears the text
-            // and hides the badge.
+            // Example: a count of 3 shows "3" and 250 shows "99+", while 0, a negative value or
+            // null clears the text and hides the badge.
             boolean hasCount = count != null && count > 0;
-            this.myItemCountText.setText(hasCount ? String.valueOf(count) : null);
+            String badgeText = null;
+            // Set only when the text is capped, so that screen readers still announce the exact
+            // count. Null makes them read the text, and clears what an earlier pass left.
+            String badgeDescription = null;
+            if (hasCount) {
+                String exactCount = String.valueOf(count);
+                if (count > MAX_BADGE_COUNT) {
+                    badgeText = MAX_BADGE_COUNT + "+";
+                    badgeDescription = exactCount;
+                }
+                else {
+                    badgeText = exactCount;
+                }
+            }
+            this.myItemCountText.setText(badgeText);
+            this.myItemCountText.setContentDescription(badgeDescription);
             this.myItemCountText.setVisibility(hasCount ? View.VISIBLE : View.GONE);
         }
         // 0xe covers the VIP, view model and full bits. A null view model, LiveData or value hides
